The share-text composer repeats itself in ways that make it hard to change safely. Choosing between the saved template and the built-in one is written out twice in the share entry point. File-name shortening has two near-identical branches, one for names with an extension and one without. Fragment handling sits deep inside the JSON loop, with several string literals scattered through the code. Please restructure this so each rule is stated once. The shared text, fallback behaviour and shortening results must not change, since users see this text and saved templates depend on it.

Today `shareToWeibo` reads the saved template from `WeiboPrefs`. If the saved value is empty it substitutes `CONTENT_TEMPLATE`, calls `buildContent`, and when that returns null calls `buildContent` again on `CONTENT_TEMPLATE`. So the built-in template is named as a fallback in two places, for two reasons: nothing saved, or the saved one is unusable. When nothing is saved and the requested key is missing from the built-in template as well, the same template is parsed twice and fails twice. That is harmless but shows the logic is tangled. I want a single helper that states the rule once: try the saved template if there is one, and otherwise, or if it yields null, build from the built-in one.

I check that this helper is exactly equivalent. With nothing saved, the old code built from `CONTENT_TEMPLATE` and, on null, built from it again with the same arguments, getting the same null. The new helper skips the saved branch and builds once, giving the same result. With a saved template that is not valid JSON, or a `{}` that lacks `shareall`, `new JSONObject` or `getJSONArray` throws, the catch returns null, and both versions fall back to the built-in template. If `WeiboPrefs.getString` ever returned null, the old code passed null to `new JSONObject`. The new helper does the same, because `!"".equals(null)` is true. The only visible difference is the debug line " create content error", which is now written once rather than twice in that doubly failing case.

`truncateFileName` holds the second duplication. The branch for names with a dot and the branch for names without one compute `left` with the same formula. They differ only in whether a suffix length is subtracted, and `right` is the file length minus the suffix length in one branch and the plain length in the other. An empty suffix makes the two identical. The dot branch also calls `fileName.lastIndexOf(".")` again even though `dotPos` already holds that index. I plan to compute the excess once, take the suffix from `dotPos` (or "" when there is no dot), and derive `right` as the length minus the suffix and `left` as `right` minus the ellipsis minus the excess, clamped at 0.

I check the worked example in the existing comment. With "holiday_video_final.mp4", 23 characters and suffix ".mp4", and an excess of 10, the old code gives left = 23-4-3-10 = 6 and right = 19. The new code gives right = 23-4 = 19 and left = 19-3-10 = 6, so the result is "holida....mp4" either way, and the comment stays accurate. For a name without a dot, "setup_notes" (11 characters) with an excess of 5, the old else branch gives left = max(0, 11-3-5) = 3 and right = 11, which yields "set...". The new code has an empty suffix, right = 11 and left = 3, so it also yields "set...", six characters, five fewer than before.

The condition `content.length() > MAX_WEIBO_LENGTH` becomes `excess > 0` with excess defined as the difference of those two numbers. That is the same comparison. The clamping comment still holds: when left reaches 0, the name becomes just the ellipsis plus the suffix, and the content may stay over the limit. The replace-all remark also still holds, because `content.replace(fileName, shortName)` is untouched.

One log line moves. The "多出来…个字符" message used to appear only in the dot branch. With a single path it is logged for dot-less names too. That is debug output through `LogUtil` and does not reach users. I accept it as the cost of having one path, and I say so rather than keep a branch just to suppress a log line.

The third spot is the body of the loop in `buildContent`. It nests an iterator check, a static-key test, a null check on the map value and the zero-speed exclusion four levels deep inside the try. I want to lift the handling of one entry into its own method that appends to the builder and declares `JSONException`, so the loop reads as "append each entry". The exception still reaches the existing catch, and `buildContent` still returns null on malformed JSON.

Within that method I keep the order of operations exactly. `obj.getString(key)` is called for non-static keys only after the map value is found to be non-null, as now. The cast `(String) map.get(key)` stays, so a non-String value fails the same way. The zero-speed rule still compares the fragment text against the exact built-in wording and the value against "0B/s". I am deliberately not switching it to compare against the `curhispeed` key. That would change what saved templates with other wording produce, which is a behaviour change and not this refactor. Early returns replace the nesting, and an entry with no keys still contributes nothing.

The string literals that these rules depend on — "sharetask", "filename", "static", the ellipsis, the current-speed text and "0B/s" — become package-level constants next to `TEMPLATE_KEY`. Each is then spelled once where the logic uses it. `TEMPLATE_KEY` and `LAST_TS_KEY` keep their names and values because the config callback reads them. `CONTENT_TEMPLATE` stays byte for byte, since it is the fallback text users see and it mirrors the format of templates saved from the server.

Callers are unaffected. The about screen calls `shareToWeibo(activity, 0, "shareall", null, map)`, and the signature is unchanged. A "shareall" share never enters the truncation step, as before. `refreshConfigIfStale` is not touched at all.

Some alternatives come to mind. I could fold the fallback into `buildContent` itself, but `buildContent` is public and returns null by contract for unusable templates, so keeping it pure and putting the preference lookup in a separate helper is cleaner. I also considered replacing the two truncation branches with a ternary on `right` alone. That would still compute `left` twice, whereas deriving `left` from `right` expresses the real relationship: keep everything before the suffix, minus the ellipsis and the excess.

A test should pin down several things. `truncateFileName` must return "holida....mp4"-style output for a dotted name and "set..."-style output for a dot-less one. Content at or under the limit must come back unchanged. A name too short to absorb the excess must collapse to the ellipsis plus suffix. `buildContent` should drop the current-speed fragment for "0B/s" and keep it for any other value, skip entries whose key has no map value, and return null for a missing share key. For the fallback, an empty saved template, an invalid one and a valid one should respectively give the built-in text, the built-in text and the saved text.

@@ -29,6 +29,14 @@
 
     public static String TEMPLATE_KEY = "template";
     public static String LAST_TS_KEY = "lastts";
+
+    static final String SHARE_TASK_KEY = "sharetask";
+    static final String FILENAME_KEY = "filename";
+    static final String STATIC_KEY = "static";
+    static final String ELLIPSIS = "...";
+    // The current-speed fragment is dropped when that speed is exactly ZERO_SPEED.
+    static final String CURRENT_SPEED_TEXT = "当前正在下载最高速度%s，";
+    static final String ZERO_SPEED = "0B/s";
 
 
     /**
@@ -64,20 +72,11 @@
 
     public static void shareToWeibo(Context context, int shareTo,
             String configKey, String filePath, HashMap map) {
-        String templateConfig = WeiboPrefs.getString(context, TEMPLATE_KEY, "");
-        if ("".equals(templateConfig)) {
-            templateConfig = CONTENT_TEMPLATE;
-        }
-        String content = buildContent(templateConfig, map, configKey);
-        // Null means the saved template was not valid JSON or lacked the requested key, so the
-        // built-in template is tried instead.
-        if (content == null) {
-            content = buildContent(CONTENT_TEMPLATE, map, configKey);
-        }
-        if("sharetask".equals(configKey)) {
+        String content = resolveContent(context, map, configKey);
+        if(SHARE_TASK_KEY.equals(configKey)) {
             // Only task shares go through this step, and the map must then hold a String under
             // "filename".
-            content = truncateFileName(content, (String) map.get("filename"), 140);
+            content = truncateFileName(content, (String) map.get(FILENAME_KEY), 140);
         }
 
         final Intent intent = new Intent(context, WeiboShareActivity.class);
@@ -87,29 +86,35 @@
         context.startActivity(intent);
     }
 
+    // Uses the saved template when there is one. The built-in template is used when none is saved,
+    // or when the saved one yields null because it is not valid JSON or lacks the requested key.
+    static String resolveContent(Context context, HashMap map, String configKey) {
+        String savedTemplate = WeiboPrefs.getString(context, TEMPLATE_KEY, "");
+        if (!"".equals(savedTemplate)) {
+            String content = buildContent(savedTemplate, map, configKey);
+            if (content != null) {
+                return content;
+            }
+        }
+        return buildContent(CONTENT_TEMPLATE, map, configKey);
+    }
+
     // Shortens the file name inside the content with "...", keeping its extension, so the content fits the limit.
     static String truncateFileName(String content, String fileName, final int MAX_WEIBO_LENGTH) {
         LogUtil.log(TAG, "总长度是:" + content.length());
         // Worked example: content is 150 chars and the limit is 140, so 10 must go. For
         // "holiday_video_final.mp4" (23 chars, suffix ".mp4"), left = 23-4-3-10 = 6 and right =
         // 19, giving "holida....mp4", which is 10 chars shorter.
-        if(content.length() > MAX_WEIBO_LENGTH) {
-            String ELLIPSIS = "...";
-
-            String suffix = "";
-            int left, right;
+        int excess = content.length() - MAX_WEIBO_LENGTH;
+        if(excess > 0) {
+            // A name without a dot has an empty suffix, so it is cut from its end.
             int dotPos = fileName.lastIndexOf('.');
-            if(-1 != dotPos) {
-                suffix = fileName.substring(fileName.lastIndexOf("."), fileName.length());
-                LogUtil.log(TAG, "多出来" + (content.length() - MAX_WEIBO_LENGTH) + "个字符");
-                // left is clamped at 0, so a name too short to absorb the excess becomes just the
-                // ellipsis plus the suffix, and the content can remain over the limit.
-                left = Math.max(0, fileName.length() - suffix.length() - ELLIPSIS.length() - (content.length() - MAX_WEIBO_LENGTH));
-                right = fileName.length()-suffix.length();
-            } else {
-                left = Math.max(0, fileName.length() - ELLIPSIS.length() - (content.length() - MAX_WEIBO_LENGTH));
-                right = fileName.length();
-            }
+            String suffix = (-1 != dotPos) ? fileName.substring(dotPos) : "";
+            LogUtil.log(TAG, "多出来" + excess + "个字符");
+            // left is clamped at 0, so a name too short to absorb the excess becomes just the
+            // ellipsis plus the suffix, and the content can remain over the limit.
+            int right = fileName.length() - suffix.length();
+            int left = Math.max(0, right - ELLIPSIS.length() - excess);
 
             String shortName = fileName.substring(0, left) + ELLIPSIS + fileName.substring(right);
             LogUtil.log(TAG, shortName);
@@ -129,26 +134,7 @@
             // method returns null.
             JSONArray node = root.getJSONArray(shareKey);
             for (int i = 0; i < node.length(); i++) {
-                JSONObject obj = node.getJSONObject(i);
-                Iterator<String> keys = obj.keys();
-                // Only the first key of each entry is read.
-                if (keys.hasNext()) {
-                    String key = keys.next();
-                    if ("static".equals(key)) {
-                        sb.append(obj.getString(key));
-                    } else {
-                        String value = (String) map.get(key);
-                        // An entry whose key has no map value is left out entirely.
-                        if (value != null) {
-                            String text = obj.getString(key);
-                            // The current-speed fragment is dropped when that speed is exactly
-                            // "0B/s".
-                            if(!(text.equals("当前正在下载最高速度%s，") && value.equals("0B/s"))) {
-                                sb.append(String.format(text, value));
-                            }
-                        }
-                    }
-                }
+                appendFragment(sb, node.getJSONObject(i), map);
             }
             return sb.toString();
         } catch (JSONException e) {
@@ -157,4 +143,27 @@
         return null;
     }
 
+    // Appends one template entry. Only the first key of each entry is read.
+    static void appendFragment(StringBuilder sb, JSONObject obj, HashMap map) throws JSONException {
+        Iterator<String> keys = obj.keys();
+        if (!keys.hasNext()) {
+            return;
+        }
+        String key = keys.next();
+        if (STATIC_KEY.equals(key)) {
+            sb.append(obj.getString(key));
+            return;
+        }
+        String value = (String) map.get(key);
+        // An entry whose key has no map value is left out entirely.
+        if (value == null) {
+            return;
+        }
+        String text = obj.getString(key);
+        // The current-speed fragment is dropped when that speed is exactly "0B/s".
+        if (!(CURRENT_SPEED_TEXT.equals(text) && ZERO_SPEED.equals(value))) {
+            sb.append(String.format(text, value));
+        }
+    }
+
 }
